The video sharing controller decides "share now or upload first" in four separate places and matches the chosen platform in two separate chains of comparisons that disagree with each other. Some paths use the declared platform name fields. Others use loose string literals that differ from those fields. The WeChat path only knows about the two WeChat targets. Adding or renaming a platform means touching every copy and keeping the spellings in sync by hand. I want one consistent rule for every platform choice, using the declared platform names everywhere, with no change to what users see.

Today the controller has five platform name fields: weatch, weatchm, qq, qzoen and Sina. Only three of them are ever used. The two WeChat listeners set sharetype to weatch or weatchm, and QQListener sets it to qq. QzoneListener and SinaweiboListener instead store the literals "QZone" and "Sina". The qzoen field holds "Qzone" and the Sina field holds "Sinaweibo", so neither equals the literal used in its place. The fields for QQ Zone and Weibo are therefore dead. The code only works because the upload dialog's yesListener repeats the same two literals. A comment there even explains that coincidence.

The "share now or upload first" test appears four times. It is written out in shareurlListener, QQListener, QzoneListener and SinaweiboListener. Each copy checks share_uri against null and an empty length, then either calls a share method or sendVideo.

The mapping from sharetype to a share method appears twice, and the two copies are not the same. In shareurlListener it covers only weatch and weatchm. In yesListener it covers all five targets, but through the mixed set of fields and literals. The QQ, QQ Zone and Weibo listeners skip the mapping entirely and call their share method by name.

None of this is wrong for users at the moment. The problem is that the knowledge of which platform names exist and how they route is spread across six spots. Two of those spots have to agree on string spellings that nothing ties together. If someone later makes QzoneListener store qzoen, which is the obvious cleanup given the field exists, the upload path breaks silently. yesListener would then compare against "QZone", match nothing, and the button would do nothing.

My plan is to pull the routing into two private methods. shareToSelectedPlatform compares sharetype against the five declared fields and calls WechatShare, WechatmomentsShare, QQShare, QZoneShare or SinaShare. shareOrUpload checks share_uri the same way the four copies do now. It calls shareToSelectedPlatform when there is a link and sendVideo when there is not.

After that, QQListener, QzoneListener and SinaweiboListener each set sharetype from its field, dismiss the chooser and call shareOrUpload. shareurlListener dismisses both dialogs and calls shareOrUpload. yesListener in the upload dialog calls shareToSelectedPlatform directly. That button is enabled again by the failure callback too, but that callback closes the dialog right away, so the button can only be tapped after the success callback has filled share_uri, and going straight to the share is correct there.

I considered a smaller fix: just swap the literals for the fields in both QzoneListener/SinaweiboListener and yesListener. That would make the fields live, but it keeps two separate dispatch chains and four copies of the link test. The next platform added would still need edits in five places. I also considered storing a platform constant such as QQ.NAME in sharetype. But the file already declares its own names, and ShareSDK's names are not what these fields hold. Reusing the declared fields is the least surprising choice.

One behaviour difference needs checking: shareurlListener's old inner chain ignored anything other than the two WeChat values. With the shared method it would route any sharetype. That cannot show up in practice. shareurlListener hangs off sharevideoDialog, and the chooser opens that dialog only from WechatListener and WechatmomentsListener, right after setting sharetype to weatch or weatchm. So the routing for that dialog stays the same.

The values stored in sharetype for QQ Zone and Weibo do change, from "QZone" and "Sina" to "Qzone" and "Sinaweibo". sharetype is a private field that is never sent anywhere, stored, or passed to ShareSDK. It is only compared inside this class, and after the change both the writers and the reader use the same fields. Nothing outside the class can notice.

Consider a user who picks QQ Zone before any upload. Today QzoneListener stores "QZone", finds share_uri null and calls sendVideo. When the user taps the enabled upload button, yesListener reaches its fourth comparison, "QZone", and calls QZoneShare. With the new code, QzoneListener stores "Qzone" from qzoen and shareOrUpload calls sendVideo. The button then calls shareToSelectedPlatform, which matches qzoen and calls QZoneShare. The outcome is the same. Now suppose a link already exists from an earlier upload and the user picks Weibo. Today SinaweiboListener sees a non-empty share_uri and calls SinaShare. Afterwards it stores "Sinaweibo" and shareOrUpload routes through the Sina field to SinaShare. Again the outcome is the same.

The empty-string default of sharetype stays harmless. Neither chain matches it today, and the new shareToSelectedPlatform has no else branch, so an empty or unknown value still does nothing. I want to keep exactly that behaviour rather than add a fallback share. Guessing a platform would be worse than doing nothing.

Three comments need correcting. The field comment above weatch says only weatch, weatchm and qq are stored and compared, which will no longer be true. The comment in yesListener about the "QZone" and "Sina" literals describes code that will be gone. The new methods need a short note saying every chooser path goes through them. The class header and the comment in ShowShare still describe the flow correctly, because the WeChat choices still open sharevideoDialog and the other three still close the chooser and either share or upload.

Callers are unaffected. The activity constructs the controller, calls init_Info() and showDialog(1, ""), and uses the static dialogre(). None of these signatures or behaviours change, and the new methods are private.

A test should pin down the routing table and the link rule separately. For each of the five chooser actions with a non-empty share_uri, the matching share method should run and sendVideo should not. For each action with share_uri null or empty, sendVideo should run. After a simulated successful upload, the upload dialog's button should reach the share method for the platform originally chosen, including QQ Zone and Weibo. That last case is the one the literal mismatch would break. Finally, with sharetype still empty, the button should do nothing.

@@ -52,8 +52,9 @@
 public class ShareVideoController {
 
     /**
-     * weatch, weatchm and qq are the values the chooser listeners store in sharetype and that
-     * shareurlListener and the upload dialog compare against.
+     * The five platform names below are the only values the chooser listeners store in sharetype,
+     * and shareToSelectedPlatform compares against the same fields, so every path that starts a
+     * share agrees on them.
      */
     private String weatch = "Wechat";//微信
     private String weatchm = "Wechatmoments";//微信朋友圈
@@ -196,15 +197,8 @@
             public void shareurlListener() {
                 sharevideoDialog.dismissDia();
                 shareDialog.dismissDia();
-                if (share_uri != null && share_uri.length() > 0) {
-                    if (sharetype.equals(weatch)) {
-                        WechatShare();
-                    } else if (sharetype.equals(weatchm)) {
-                        WechatmomentsShare();
-                    }
-                } else {
-                    sendVideo();
-                }
+                // sharetype is weatch or weatchm here, since only the WeChat choices open this dialog.
+                shareOrUpload();
             }
         });
 
@@ -271,19 +265,9 @@
             public void yesListener() {
 
 
-                // The "QZone" and "Sina" literals match the values that QzoneListener and
-                // SinaweiboListener store in sharetype.
-                if (sharetype.equals(weatch)) {
-                    WechatShare();
-                } else if (sharetype.equals(weatchm)) {
-                    WechatmomentsShare();
-                } else if (sharetype.equals(qq)) {
-                    QQShare();
-                } else if (sharetype.equals("QZone")) {
-                    QZoneShare();
-                } else if (sharetype.equals("Sina")) {
-                    SinaShare();
-                }
+                // The button is enabled only after the upload has filled share_uri, so this goes
+                // straight to the platform the user picked.
+                shareToSelectedPlatform();
             }
         });
         // show() runs before falseEnable() so the dialog is visible but its button cannot start a
@@ -351,6 +335,36 @@
     }
 
     /**
+     * Shares the existing link to the platform in sharetype, or uploads the video first when there
+     * is no link yet. Every chooser path ends here, so they all decide the same way.
+     */
+    private void shareOrUpload() {
+        if (share_uri != null && share_uri.length() > 0) {
+            shareToSelectedPlatform();
+        } else {
+            sendVideo();
+        }
+    }
+
+    /**
+     * Runs the share method that matches sharetype. An empty or unknown sharetype does nothing,
+     * just as before a platform has been picked.
+     */
+    private void shareToSelectedPlatform() {
+        if (sharetype.equals(weatch)) {
+            WechatShare();
+        } else if (sharetype.equals(weatchm)) {
+            WechatmomentsShare();
+        } else if (sharetype.equals(qq)) {
+            QQShare();
+        } else if (sharetype.equals(qzoen)) {
+            QZoneShare();
+        } else if (sharetype.equals(Sina)) {
+            SinaShare();
+        }
+    }
+
+    /**
      * 分享
      */
     private void ShowShare() {
@@ -398,37 +412,25 @@
             public void QQListener() {
                 sharetype = qq;
                 shareDialog.dismissDia();
-                if (share_uri != null && share_uri.length() > 0) {
-                    QQShare();
-                } else {
-                    sendVideo();
-                }
+                shareOrUpload();
             }
 
 
             //QQ空间分享
             @Override
             public void QzoneListener() {
-                sharetype = "QZone";
+                sharetype = qzoen;
                 shareDialog.dismissDia();
-                if (share_uri != null && share_uri.length() > 0) {
-                    QZoneShare();
-                } else {
-                    sendVideo();
-                }
+                shareOrUpload();
             }
 
 
             //新浪微博分享
             @Override
             public void SinaweiboListener() {
-                sharetype = "Sina";
+                sharetype = Sina;
                 shareDialog.dismissDia();
-                if (share_uri != null && share_uri.length() > 0) {
-                    SinaShare();
-                } else {
-                    sendVideo();
-                }
+                shareOrUpload();
             }
         });
 
